When a reload of the brand list fails, the manager loses the list it already had. load() drops the brands before the request goes out, so a failed response hands the listener the old title with a null list, and a request that cannot be sent leaves isLoaded false with nothing to show. A failed reload should leave the previously loaded brands in place: the listener receives them with their title, and isLoaded is true again. The manager must also accept further load() calls after any failure, even if the callback arrives before the send has returned.

The trouble starts in load(). If brands is not null it is set to null before the request is built, and nothing keeps the old list. That is harmless when the request succeeds, because onSuccess stores a fresh list. When it does not succeed, nothing puts the old one back, so a temporary network problem turns a manager with good data into one with none.

There are two ways to fail, and both lose the list. In the first, execute throws ApiException: the catch block prints the trace, loading stays false, and brands stays null without the listener hearing anything. In the second, the request goes out and onFailure arrives with id 1100. It only calls notifyListeners, which passes title and brands on as they stand. The title is still the one from the last success, so the listener gets a title paired with a null list, a combination that never came from any response.

Take a manager holding title "Shoes" and two brands, A and B. Today load() clears brands, the request fails, and the listener is called with "Shoes" and null; isLoaded then returns false. With the new lines, load() moves the list of A and B into previousBrands, onFailure moves it back, and the listener is called with "Shoes" and the list of A and B. isLoaded is true again. If the send itself throws, the listener is still not called, as now, but brands again holds A and B once load() returns.

This matters to the program because the view class iterates over the manager's brands field directly and also passes title and brands straight to its own display method. A list that disappears after a failed refresh is therefore a hazard there as well as a poorer screen. Whether the view reacts well to receiving an old list after a failure should still be checked, but it is the same kind of call it gets after a success, so it probably does.

The obvious shorter fix is to stop clearing brands in load() and simply let onSuccess overwrite it. I decide against that because the existing comment states that clearing makes isLoaded false until the new result arrives, and the view asks the manager both whether it is loaded and whether it is loading. Keeping the field filled during a request would change what those questions answer while the request is pending. Setting the list aside in a private field leaves the pending state exactly as it is now and changes only how a failure ends.

There is a second weakness on the same path, the position of loading = true. It runs after execute returns. If execute ever delivers its callback before returning, for instance because the failure is known at once, notifyListeners sets loading to false and then load() sets it to true with no request pending. From then on every load() returns at its first check. I do not know that the client behaves this way; it probably posts its results later. Still, restoring the list would be worth little if the manager could then never refresh again, and the order is easy to get right.

So loading is set before execute. That creates a duty the present order does not have: if the send fails, the flag has to be cleared again. Catching ApiException alone would be enough for the declared case, but an unchecked exception from execute leaves loading false today, and with the flag set early it would leave it stuck at true. I therefore use a local sent flag and do the clean-up in finally. The exception handling itself stays as it is: ApiException is still printed and swallowed, and anything unchecked still reaches the caller.

Traced with a callback that runs inside execute, the present lines go from loading false, through notifyListeners setting false, to loading true at the end, which is wrong. The new lines go from true, to false in notifyListeners, and nothing touches the flag afterwards because sent is true. With an ordinary later callback both versions hold loading at true until notifyListeners runs, so the rule of one pending request is kept.

The restore step needs a guard. If it assigned previousBrands unconditionally, a second failure callback for a request that has already been settled would overwrite a good list with null. It therefore acts only when something was set aside, and clears the field afterwards. The same guard covers the first load ever made: there is nothing to restore, brands remains null, and the listener gets null for the list just as it does today.

On success the set-aside list has to be released, both so that it is not kept in memory and so that a stray later failure cannot bring old brands back over new ones. I do this right after title and brands are stored. If a successful response carries a null list, that null still reaches the listener as it does now; treating such a response as a failure would be a different decision, and I leave it alone.

The title needs no handling of its own. Only onSuccess writes it among the lines involved here, and it writes it together with brands, so putting the old brands back makes the pair consistent again. The comments need attention, though: the class comment, the one on loading, and the one in notifyListeners that explains why brands is null after a failure would all become untrue, so each has to describe the new behaviour.

A test should load successfully, reload with a failure for id 1100, and check that the listener receives the first title and the first list, that isLoaded is true and that loading is false. A second case should make the send throw and check the same state without a listener call. A third should invoke the callback from within execute and check that another load() does send a request. It is also worth pinning that isLoaded is false while a reload is pending, and that a repeated failure callback leaves the brands untouched.

@@ -2,9 +2,11 @@
  * Fetches the brand list when constructed and again on each load() call, then hands the parsed
  * title and brands to one listener held by weak reference. The constructor stores the query
  * values, initialises the network and image clients, and sends a BrandsRequest with itself as the
- * callback. onSuccess or onFailure for request id 1100 stores the results and calls
- * notifyListeners, which clears the loading flag. While that flag is set, further load() calls do
- * nothing, so only one request is pending at a time.
+ * callback. onSuccess for request id 1100 stores the results; onFailure for that id puts back the
+ * brands that were held before the request. Both then call notifyListeners, which clears the
+ * loading flag. A request that cannot be sent also puts the brands back and clears the flag, but
+ * does not call the listener. While the flag is set, further load() calls do nothing, so only one
+ * request is pending at a time.
  */
 package app.brand.hub;
 
@@ -32,14 +34,21 @@
     }
 
     /**
-     * Set only after execute returns without throwing, so a failed send leaves it false and load()
-     * can be called again; cleared in notifyListeners.
+     * Set just before the request is handed to execute, so that a callback which runs before
+     * execute returns can still clear it. Cleared in notifyListeners, or in load() itself when the
+     * send fails, so load() can be called again after any failure.
      */
     public boolean loading = false;
 
     public String title;
 
     public List<Brand> brands;
+
+    /**
+     * The list that brands held when the pending request was started, kept so that a failure can
+     * put it back. Null when no request is pending or when there was no list to keep.
+     */
+    private List<Brand> previousBrands;
 
     public String apiKey;
 
@@ -79,25 +88,46 @@
 
         if (loading) return;
 
-        if (brands != null) {
-            // Dropping the list before the request makes isLoaded false until the new result
-            // arrives; the list already handed to the listener keeps its brands.
-            brands = null;
-        }
+        // brands is null while the request is pending, so isLoaded is false until it settles. The
+        // old list is set aside, because a failure must not lose what was already loaded.
+        previousBrands = brands;
+        brands = null;
 
+        // Set before execute: if a callback runs before execute returns, setting the flag
+        // afterwards would leave it on with no request pending.
+        loading = true;
+
+        boolean sent = false;
         try {
             ApiClient.instance.execute(new BrandsRequest(apiKey, storeId, countryCode, productId, this));
-            loading = true;
+            sent = true;
         } catch (ApiException e) {
             e.printStackTrace();
+        } finally {
+            // In finally, so that an unchecked exception does not leave the flag set either.
+            if (!sent) {
+                restorePreviousBrands();
+                loading = false;
+            }
+        }
+    }
+
+    /**
+     * Puts back the list that load() set aside, for a request that came to nothing. Does nothing
+     * if no list was set aside, so a repeated failure callback cannot wipe brands.
+     */
+    private void restorePreviousBrands() {
+        if (previousBrands != null) {
+            brands = previousBrands;
+            previousBrands = null;
         }
     }
 
     public final void notifyListeners() {
 
         loading = false;
-        // After a failure, brands is null here because load() cleared it, and title still holds
-        // the last successful value, or null if there was none.
+        // After a failure, brands is the list held before the failed request and title is the one
+        // that was stored with it; both are null if no request has succeeded yet.
         if (listenerRef != null && listenerRef.get() != null) {
             listenerRef.get().onBrandsLoaderData(title, brands);
         }
@@ -114,6 +144,8 @@
             BrandListParser parser = (BrandListParser) response;
             this.brands = parser.brands;
             this.title = parser.brandBucketTitle;
+            // The new result replaces the old list, so there is nothing left to put back.
+            previousBrands = null;
 
             notifyListeners();
         }
@@ -122,6 +154,8 @@
     @Override
     public void onFailure(int requestId, ApiException e) {
         if (requestId == 1100) {
+            // Before notifying, so the listener receives the earlier brands with their title.
+            restorePreviousBrands();
             notifyListeners();
         }
     }
